When a score is shared, the message text comes only from each row's stored share text. If a row has none, a single-score share sends an empty message, and a multi-score share drops a bare "-" into the joined text. Only the image then carries the result, and many apps that keep just the text lose it entirely. Rows without share text should instead contribute a short readable line with the team, both scores and the opponent, the same details the image shows. Rows that already have share text should be sent exactly as they are today.

The share button's click handler does two jobs. It draws the image, and it fills Intent.EXTRA_TEXT from the shareText field of the rows it gathered. With more than one score, the texts are joined with " | ", and a null shareText becomes the literal "-". With a single score, a null shareText falls through to the still-empty shareText local, so the message is an empty string. The image code already has all it needs to describe a result: team name with the school name as fallback, formatted score-us and score-them with "-" for blanks, and the opponent name. The text path uses none of it.

I want a small helper in the adapter that turns one MobGameObj into a plain line, "Team us - them Opponent". The team is score.getTeamName(), or fragment.schoolPrefs.getSchoolName() when the team name is empty, matching the match-box drawing. Each score goes through ScoreFormatter.format, or becomes "-" when empty, exactly as the boxes and the row labels do. Only null shareText gets the line. A non-null shareText, even an empty one, is still sent unchanged, because a server-supplied text is the better message and the task only concerns the missing case.

The helper takes the score-us value as a separate argument. A group played against several opponents usually keeps the score only on its first row, which is why the image code has the sharedScore branch. If the helper always used the row's own getScoreUs(), every later row of such a group would read "School - - 2 North". So in the multi-score loop I capture eventScores.get(0).getScoreUs() once and pass it for rows whose own score-us is empty. This mirrors how binding carries a group's score forward through groupScoreUs. I do not read groupScoreUs itself, because it is only set when a row has been bound and may be stale. The gathered list always starts with the group's first row, so its value is reliable.

A side effect is that in the per-box case, where later rows have their own scores, a later row with an empty score-us also borrows the first row's score. I accept that as the reading the list itself gives of such a group. The single-score path passes the row's own getScoreUs().

Take a single row with team name "", school name "Central", score-us "3", score-them "1", opponent "North" and shareText null. Today EXTRA_TEXT is "". Afterwards it is "Central", the formatted 3, " - ", the formatted 1, then "North", for example "Central 3 - 1 North" if the formatter leaves whole numbers alone. Now take a group of three rows: the first with shareText "A" and score-us "5", the second with shareText null, empty score-us, score-them "2" and opponent "East", and the third with shareText "C". Today this gives "A | - | C". Afterwards the middle part becomes "Central 5 - 2 East", built with the borrowed first-row score.

I make the helper private and static and pass in the fragment, since the click handler already works through the ScoreFragment cast and its schoolPrefs. Keeping it static makes clear it depends only on its arguments. Nothing public changes. ScoreFragment creates the adapter, reads items, getCount, getItem and selectedPosition, and none of that is touched. The image generation, the file writing, the FileProvider URI and the chooser title stay as they are.

The comments have to follow. The one above the joining loop currently promises that texts "A", null and "C" give "A | - | C", which will no longer hold. The one on the single-score branch says a missing text sends an empty string. The class header says the image is offered "with share text", so I extend it to mention the built line for rows lacking one.

A test should pin down several cases. A row with shareText null and an empty team name gets the school name in its line. Empty scores render as "-". A later group row with empty score-us takes the first row's score. A non-null shareText, including "", is passed through untouched. The single-score case no longer produces an empty EXTRA_TEXT when shareText is null.

@@ -4,7 +4,8 @@
  * Consecutive score rows sharing an event id form a group. The first row of a group shows the date
  * and a share button, and later rows hide them and take on the group's own score. The share button
  * renders the group's scores to a JPEG in the app's external files and offers it, with share text,
- * through a chooser. The host is cast to ScoreFragment, whose preferences, settings and drawing
+ * through a chooser; a row without share text contributes a line built from its team, scores and
+ * opponent instead. The host is cast to ScoreFragment, whose preferences, settings and drawing
  * helpers are read while binding and sharing.
  */
 package app.score;
@@ -449,24 +450,28 @@
                             FileProvider.getUriForFile(fragment.getActivity(),
                                     fragment.getActivity().getApplicationContext().getPackageName() + ".fileprovider", file));
                     String shareText = "";
-                    // Several scores join their share texts with " | " and use "-" for a missing
-                    // one, so texts "A", null and "C" give "A | - | C".
+                    // Several scores join their share texts with " | "; a row without share text
+                    // gets a line built from its scores, borrowing the first row's score-us when
+                    // its own is empty, so texts "A", null and "C" give "A | <built line> | C".
                     if (eventScores.size() > 1) {
+                        String groupScoreUs = eventScores.get(0).getScoreUs();
                         for (MobGameObj score : eventScores) {
                             if (!shareText.isEmpty()) {
                                 shareText = shareText.concat(" | ");
                             }
                             String text = score.shareText;
                             if (text == null) {
-                                text = "-";
+                                text = buildFallbackShareText(fragment, score,
+                                        score.getScoreUs().isEmpty() ? groupScoreUs : score.getScoreUs());
                             }
                             shareText = shareText.concat(text);
                         }
                         intent.putExtra(Intent.EXTRA_TEXT, shareText);
                     } else {
                         String text = firstScore.shareText;
-                        // A single score with no share text sends an empty string.
-                        intent.putExtra(Intent.EXTRA_TEXT, text != null ? text : shareText);
+                        // A single score with no share text sends a line built from its own scores.
+                        intent.putExtra(Intent.EXTRA_TEXT, text != null ? text
+                                : buildFallbackShareText(fragment, firstScore, firstScore.getScoreUs()));
                     }
                     // The read grant lets the chosen app open the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -522,6 +527,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the share line for a score row that has no share text of its own, as "Team us - them
+     * Opponent". An empty team name falls back to the school name and an empty score shows "-",
+     * as in the share image; scoreUs is passed in so a group row can use the group's score.
+     */
+    private static String buildFallbackShareText(ScoreFragment fragment, MobGameObj score, String scoreUs) {
+        String teamName = score.getTeamName().isEmpty() ? fragment.schoolPrefs.getSchoolName() : score.getTeamName();
+        String us = scoreUs.isEmpty() ? "-" : ScoreFormatter.format(scoreUs);
+        String them = score.getScoreThem().isEmpty() ? "-" : ScoreFormatter.format(score.getScoreThem());
+        return teamName + " " + us + " - " + them + " " + score.getOpponentName();
     }
 
     /** The views of one score row, kept in the row's tag. */
